When one of the bill search checks fails, the report says little about what went wrong. The failures only show bare expected and actual values. They don't say which filter was set, which reference was typed, or what the step should have done.

Two spots are worse:
- If an empty search leaves no message, the check on it crashes with an index error instead of a failed assertion.
- If the search click doesn't open the reference popup, the loop dies on a bare cast error.

Every failure should name its step and the expected outcome, so a broken filter or reference rule can be found without rerunning under a debugger.

Both tests drive the search screen through a series of steps and compare results with bare `assertEquals` calls. When one of them fails, JUnit reports only the expected and actual values. In the first test, three different steps all end in a `BillID` comparison. A failure there says something like "expected [3004] but was [3001, 3004]" and nothing about whether the status, the country or the reset step misbehaved. The reader has to count assertions back from a line number to work out which filter was in force.

The second test has the same weakness in a sharper form. The loop runs three references, and both assertions inside it look the same on every pass. If the expired reference gives the wrong key, the report shows the message lists but not which reference produced them. Since `reference[1]` is the expected key, the message list does say something. But the typed reference itself never appears, and the table-row assertion gives only "expected 0 but was 1".

Two places are not just terse but misleading. After the Declined search, the test reads `view.getMessages().get(0)`. If the screen shows no message at all on an empty result, that call throws an index-out-of-bounds exception. The test then errors out instead of failing, and the trace points into the list implementation rather than at the missing information message.

In the loop, `(BillerReferencePopup) flow().getCurrentScreen()` throws a `ClassCastException` whenever the search click does not open the popup. That can happen if ticking City Power stops marking the biller as online, or if the click searches at once. The exception names two class names and nothing about the scenario.

The fix I want stays inside the test's own job. Each assertion gets a message that names the step and what it should produce. The two crash points become real assertions that fail with a readable explanation before the risky call is made. I am not loosening any check: every existing comparison keeps its expected value, and the new guards only run before calls that would have thrown anyway.

For the empty-result case, I put `assertFalse(view.getMessages().isEmpty(), ...)` ahead of the `get(0)` comparison. I considered comparing the whole message list, the way the second test does. But the existing comment only promises that the information message comes first, and I don't know whether the screen adds others alongside it. A whole-list check would tighten the contract beyond what the test claims today. So the first-element check stays and only gains a guard and a message.

For the popup, I read the current screen into a local, assert that it is an instance of `BillerReferencePopup`, and only then cast. The message names the reference being tried and prints the screen actually found. I use `assertTrue` with an `instanceof` test rather than `assertInstanceOf`. The former needs nothing beyond the assertions the file already draws from JUnit's `Assertions` class, so the only new imports are the static `assertFalse` and `assertTrue`. Holding the screen as an `Object` local is safe whatever type `getCurrentScreen` declares. String concatenation copes with a null screen, which simply prints as "null" and still fails the `instanceof` check.

The messages are plain strings built at the assertion, not suppliers. They are cheap, and the loop's strings depend only on the `reference` array already in scope. `reference` is effectively final per iteration, as the existing lambda that writes `reference[0]` into the Value cell already relies on. Each message states the input and the expected outcome, for example "status Declined in country KE should match no bill". A failure then reads as a sentence about bill behaviour rather than a bare number.

As an example, suppose the country filter broke and the KE search returned both 3001 and 3004. Today the report reads "expected: <[3004]> but was: <[3001, 3004]>". With the messages it reads "country KE with the status filter cleared should match only bill 3004 ==> expected: <[3004]> but was: <[3001, 3004]>".

Take also a screen that shows no message on an empty result. Today the run ends with an `IndexOutOfBoundsException` from `get(0)`. Afterwards it fails with "an empty search result should leave a message, but none was shown". For the reference loop, a click that searches immediately turns a `ClassCastException` into "searching with City Power ticked should open the reference popup for reference 4099999999, but the current screen is" followed by the screen's text.

The comments need small mending. The note above the Declined check describes only the information message. It should now also say that at least one message has to exist first. The comment before `saveRef` should mention that each assertion names the reference being tried. The comment before the popup lookup should explain why the screen is checked before it is cast. The reset comment stays accurate, since both reset checks keep their values and only gain messages.

Nothing outside this test changes. `search`, `start` and `stop` keep their shape, the helpers from the support classes are called exactly as before, and no expected value, row count or message key moves. A passing run behaves identically. Only the text and kind of a failure differ: an assertion failure naming the step replaces a bare value mismatch or a runtime exception. Edge cases are limited to the two guards. An empty message list and a non-popup screen, including null, both now fail cleanly before the call that used to throw.

@@ -9,6 +9,8 @@
 package za.co.sb.payments.client.bills.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static za.co.sb.payments.client.ClientTestSupport.fire;
 import static za.co.sb.payments.client.ClientTestSupport.flow;
 import static za.co.sb.payments.client.ClientTestSupport.onEdt;
@@ -56,9 +58,10 @@
     void listsTheLoadedBillsAndFiltersThemByStatusAndCountry() {
         BillSearchListView view = openFromMenu(window, "INIsearchBills");
         SBTable3 table = view.getBillTable().getSBTable3();
-        assertEquals(List.of("3001", "3002", "3003", "3004", "3005"), column(table, "BillID"));
+        assertEquals(List.of("3001", "3002", "3003", "3004", "3005"), column(table, "BillID"),
+                "the screen should list the five stored bills in id order on opening");
         assertEquals(List.of("Awaiting payment", "Paid", "Expired", "Awaiting payment", "Declined"),
-                column(table, "Status"));
+                column(table, "Status"), "the five stored bills should show their statuses on opening");
 
         // The status combo is picked as the one whose model holds "Paid", and the country combo as
         // the one whose first item is a CountryTO, so neither lookup depends on component order.
@@ -66,7 +69,8 @@
                 c -> ((DefaultComboBoxModel<?>) c.getModel()).getIndexOf("Paid") >= 0);
         SBJComboBox country = find(view, SBJComboBox.class, c -> c.getItemAt(0) instanceof CountryTO);
         search(view, () -> status.setSelectedItem("Paid"));
-        assertEquals(List.of("3002"), column(table, "BillID"));
+        assertEquals(List.of("3002"), column(table, "BillID"),
+                "status Paid with no country chosen should match only bill 3002");
 
         // Status index 0 clears the status filter, so only the country narrows the result to a
         // single bill.
@@ -74,20 +78,26 @@
             status.setSelectedIndex(0);
             country.setSelectedItem(CountryDetails.getInstance().getCountry("KE"));
         });
-        assertEquals(List.of("3004"), column(table, "BillID"));
+        assertEquals(List.of("3004"), column(table, "BillID"),
+                "country KE with the status filter cleared should match only bill 3004");
 
         search(view, () -> status.setSelectedItem("Declined"));
-        assertEquals(0, table.getRowCount());
-        // An empty result leaves an information message as the first message.
-        assertEquals(new SBMessage(SBMessage.INFORMATION, "gMSGnoMatchingResults"), view.getMessages().get(0));
+        assertEquals(0, table.getRowCount(), "status Declined in country KE should match no bill");
+        // An empty result leaves at least one message, and an information message as the first one.
+        // The list is checked before it is read, so a missing message fails here instead of throwing
+        // an index error.
+        assertFalse(view.getMessages().isEmpty(), "an empty search result should leave a message, but none was shown");
+        assertEquals(new SBMessage(SBMessage.INFORMATION, "gMSGnoMatchingResults"), view.getMessages().get(0),
+                "the first message after an empty search result should be the no-match information");
 
         onEdt(() -> {
             button(view, "INIreset").doClick();
             return null;
         });
-        assertEquals(5, table.getRowCount());
+        assertEquals(5, table.getRowCount(), "reset should bring back all five stored bills");
         // Reset brings back all five rows and returns the country combo to its first item.
-        assertEquals(country.getItemAt(0), country.getSelectedItem());
+        assertEquals(country.getItemAt(0), country.getSelectedItem(),
+                "reset should return the country combo to its first item");
     }
 
     @Test
@@ -106,7 +116,13 @@
                 button(view, "INIsearch").doClick();
                 return null;
             });
-            BillerReferencePopup popup = (BillerReferencePopup) flow().getCurrentScreen();
+            // The screen is checked before it is cast, so a click that does not open the popup fails
+            // with the reference being tried instead of a bare cast error.
+            Object screen = flow().getCurrentScreen();
+            assertTrue(screen instanceof BillerReferencePopup,
+                    "searching with City Power ticked should open the reference popup for reference "
+                            + reference[0] + ", but the current screen is " + screen);
+            BillerReferencePopup popup = (BillerReferencePopup) screen;
             onEdt(() -> {
                 // The reference is written straight into the Value cell of the table model's row
                 // 0, so no cell editor is involved.
@@ -114,10 +130,12 @@
                 return null;
             });
             // saveRef submits the popup; each bad reference gives exactly one error naming the
-            // biller and leaves the bill table empty.
+            // biller and leaves the bill table empty. Each check names the reference being tried.
             fire("saveRef");
-            assertEquals(List.of(new SBMessage(SBMessage.ERROR, reference[1], "City Power")), view.getMessages());
-            assertEquals(0, view.getBillTable().getSBTable3().getRowCount());
+            assertEquals(List.of(new SBMessage(SBMessage.ERROR, reference[1], "City Power")), view.getMessages(),
+                    "reference " + reference[0] + " should give only the error " + reference[1] + " for City Power");
+            assertEquals(0, view.getBillTable().getSBTable3().getRowCount(),
+                    "reference " + reference[0] + " should leave the bill table empty");
         }
     }
 
